For one component version, UI-entity files can be fetched either as every version in a directory or as a single file at a given revision. There is no way to get all files of a directory at one revision, so callers have to call getFileVersion once per file name or filter the full history themselves. Add a directory listing that is limited to one revision.

getFileVersions(componentVersionId, fileDir) reads every relation row of the component version through getUIEntityRFilesByUILogoId, with no revision filter. It then fetches each file row by its file id and keeps the rows whose directory matches. A null or empty fileDir keeps everything. getFileVersion already reads rows at one revision through getUIEntityRFilesBySVNCode, but it returns only the first matching file. Nothing combines the two: all files of one directory, at one revision.

I add an overload getFileVersions(componentVersionId, fileDir, revision). It takes its rows from getUIEntityRFilesBySVNCode, the same DAO call getFileVersion uses, and applies the same directory filter and wrapping. To avoid a second copy of the loop, the filter-and-wrap part becomes a private helper, wrapFileVersions, and both overloads call it. The two-argument method keeps its DAO call, so its results do not change. I also drop the unused FileVersionBean it created before each wrap. I considered having the two-argument form call the new one with -1, since deployFileVersions passes -1 to getUIEntityRFilesBySVNCode, probably to mean "any revision". But that would move existing callers onto a different DAO query whose behaviour I have not checked, so I keep the two paths separate.

The helper keeps the present behaviour. An empty result is an empty array, not null. A null DAO array still fails as it does today. The casts to BOAEUiFilesBean and BOAEUiRFilesBean are unchanged, so they need the same concrete types as before. For now the overload exists on the implementation only. It probably also belongs in IUIEntityFileSV, but that interface is outside this change, so the declaration still has to be checked before callers can reach it through ServiceFactory.

Example: component version 42 has two rows in "/pages", at revisions 7 and 9. getFileVersions(42, "/pages") returns both, as it does today. The new getFileVersions(42, "/pages", 9) returns only the revision-9 bean. getFileVersion(42, null, 9) still returns only the first row at revision 9. A test should check that the two-argument results stay the same, that the revision filter works, and that a revision with no matching rows gives an empty array.

@@ -56,22 +56,20 @@
 
         @Override
         public FileVersionBean[] getFileVersions(long componentVersionId, String fileDir) throws Exception {
-            FileVersionBean fileVersionBean = null;
-            List ret = new ArrayList();
             IUIEntityFileDAO uiEntityFileDAO = (IUIEntityFileDAO) ServiceFactory.getService(IUIEntityFileDAO.class);
-            // Reads every relation row of the component version with no revision filter. A null or
-            // empty fileDir keeps all rows; otherwise the directory must match exactly.
+            // Reads every relation row of the component version with no revision filter.
             IBOAEUiRFilesValue[] serviceRelateFiles = uiEntityFileDAO.getUIEntityRFilesByUILogoId(componentVersionId);
-            for (int i = 0; i < serviceRelateFiles.length; i++) {
-                IBOAEUiFilesValue uiEntityFile = uiEntityFileDAO.getUIEntityFilesById(serviceRelateFiles[i].getFileId());
-                if (fileDir == null || fileDir.length() <= 0 || fileDir.equals(uiEntityFile.getFileDir())) {
-                    fileVersionBean = new FileVersionBean();
-                    fileVersionBean = wrapFileVersionBean((BOAEUiFilesBean) uiEntityFile, (BOAEUiRFilesBean) serviceRelateFiles[i]);
-                    ret.add(fileVersionBean);
-                }
-            }
-            // Gives an empty array, not null, when nothing matches.
-            return (FileVersionBean[]) ret.toArray(new FileVersionBean[0]);
+            return wrapFileVersions(uiEntityFileDAO, serviceRelateFiles, fileDir);
+        }
+
+        /**
+         * Same directory filter as getFileVersions(long, String), but only the relation rows at
+         * the given revision are read, the same way getFileVersion reads them.
+         */
+        public FileVersionBean[] getFileVersions(long componentVersionId, String fileDir, long revision) throws Exception {
+            IUIEntityFileDAO uiEntityFileDAO = (IUIEntityFileDAO) ServiceFactory.getService(IUIEntityFileDAO.class);
+            IBOAEUiRFilesValue[] serviceRelateFiles = uiEntityFileDAO.getUIEntityRFilesBySVNCode(componentVersionId, revision);
+            return wrapFileVersions(uiEntityFileDAO, serviceRelateFiles, fileDir);
         }
 
     /**
@@ -159,6 +157,20 @@
         fileVersionBean.setBranch(uiEntityRFileBean.getBranch());
         fileVersionBean.setOwnLogoId(uiEntityRFileBean.getProdLogoId());
         return fileVersionBean;
+    }
+
+    private FileVersionBean[] wrapFileVersions(IUIEntityFileDAO uiEntityFileDAO,
+            IBOAEUiRFilesValue[] serviceRelateFiles, String fileDir) throws Exception {
+        // A null or empty fileDir keeps all rows; otherwise the directory must match exactly.
+        List ret = new ArrayList();
+        for (int i = 0; i < serviceRelateFiles.length; i++) {
+            IBOAEUiFilesValue uiEntityFile = uiEntityFileDAO.getUIEntityFilesById(serviceRelateFiles[i].getFileId());
+            if (fileDir == null || fileDir.length() <= 0 || fileDir.equals(uiEntityFile.getFileDir())) {
+                ret.add(wrapFileVersionBean((BOAEUiFilesBean) uiEntityFile, (BOAEUiRFilesBean) serviceRelateFiles[i]));
+            }
+        }
+        // Gives an empty array, not null, when nothing matches.
+        return (FileVersionBean[]) ret.toArray(new FileVersionBean[0]);
     }
 
     /**
